The two divider-drawing paths in the RecyclerView item decoration are near copies of each other. Each walks the attached children, casts the layout params and sets bounds before drawing. The vertical path also builds a throwaway RecyclerView for every child on every frame, and nothing ever uses it. The choice between the drawable's height and its width is made separately for spacing and for drawing. The decoration should have one shared drawing pass and a single place that decides the divider's thickness. The dividers must land on exactly the same pixels as today, and the public draw methods must keep working.

Today onDraw picks between drawVertical and drawHorizontal on `orientation`. Each of those public methods repeats the same skeleton. It works out two fixed edges from the parent's padding, loops over `parent.getChildCount()` children, and casts each child's layout params to `RecyclerView.LayoutParams`. It then computes a start edge from the child's bottom or right plus the matching margin and adds the drawable's intrinsic height or width to get the end edge. Finally it calls `divider.setBounds` and `divider.draw(c)`. The only differences are which axis is fixed across the padded parent and which axis follows the child.

The vertical copy also has a real defect. Inside its loop it creates `RecyclerView rv = new RecyclerView(parent.getContext())`, and that local is never read. onDraw runs on every frame, so each frame allocates and constructs one full RecyclerView per visible child and then throws it away. It has no effect on what is drawn. It is leftover noise that the duplication kept from being noticed, because the horizontal copy never had it.

The third piece of duplication is thickness. getItemOffsets reserves `divider.getIntrinsicHeight()` below each item for VERTICAL and `divider.getIntrinsicWidth()` to its right otherwise. The draw methods pick the same values again on their own. The class header promises that spacing and drawing always agree. Right now that holds only because two separate branches happen to choose the same getter.

I plan to move the loop into one private pass that takes a boolean saying whether the list is vertical. The pass computes the fixed cross-axis edges once. For vertical they are `getPaddingLeft()` and `getWidth() - getPaddingRight()`. For horizontal they are `getPaddingTop()` and `getHeight() - getPaddingBottom()`. The loop then only decides where the strip begins along the main axis. A small private helper returns the thickness for a given direction. The shared pass and getItemOffsets both call it, so the gap and the painted strip come from one expression.

I keep drawVertical and drawHorizontal as public methods because other code may call them directly. They become one-line delegations with fixed arguments. onDraw passes `orientation == VERTICAL`, which keeps its current dispatch: VERTICAL draws horizontal lines under items, and anything else draws to the right. setOrientation only admits HORIZONTAL or VERTICAL, so "not VERTICAL" means HORIZONTAL exactly as the old else branch did.

I also considered an abstraction over the axis, such as a strategy object or a small interface with two implementations. That is heavier than the problem needs. There are only two orientations and they differ in four integers. One branch inside the loop on the boolean is easy to read and allocates nothing. Another option is to branch once outside and keep two loops, but that brings back the duplicated loop I am trying to remove. A branch per child costs nothing worth measuring next to drawing a drawable.

To make the shared pass concrete, I checked two examples. Take a vertical list whose parent is 100 wide with 8 px padding on the left and right. A child's bottom is at 50 with a bottomMargin of 4, and the divider is 2 px high intrinsically. The current drawVertical sets bounds to left 8, top 54, right 92, bottom 56. Under the shared pass, crossStart is 8, crossEnd is 100 - 8 = 92, top is 50 + 4 = 54 and thickness is 2. That gives the same rectangle, (8, 54, 92, 56).

For a horizontal list, take a parent 60 high with 5 px padding at the top and bottom. A child's right is at 40 with a rightMargin of 2, and the divider is 3 px wide intrinsically. Today's drawHorizontal gives left 42, top 5, right 45, bottom 55. The new pass computes crossStart 5, crossEnd 55 and left 42, and adds a thickness of 3 to get right 45. The bounds are again identical. getItemOffsets returns (0, 0, 0, 2) in the first case and (0, 0, 3, 0) in the second, as it does now.

Edge cases carry over unchanged because the arithmetic is the same. With zero attached children the loop body never runs, before and after. A drawable with no intrinsic size, such as a plain color, reports -1. The old code would then reserve a negative offset and set an inverted rectangle, and the new code does exactly the same, because the helper returns the same getter's value. Fixing that is outside a pure refactor, and changing it would move pixels on screen. A child whose layout params are not `RecyclerView.LayoutParams` would throw a ClassCastException in both versions. The cast stays as it is.

The only observable difference is the removed throwaway RecyclerView, and no caller can detect it. Nothing references `rv`, constructing it draws nothing to the canvas, and its removal only saves work per frame. The public method names, the constants, the constructor, setOrientation, and the orientation and padding rules all stay the same. The comment in getItemOffsets says drawVertical fills the strip starting at `child.getBottom() + bottomMargin`. That remains true because drawVertical now delegates to the shared pass with the vertical flag, and that branch computes exactly that top.

For comments, I keep the Chinese notes on the delegating methods so their intent stays documented. I move the per-edge explanations into the shared pass, where the computation now lives. I also keep the English notes about visiting only attached children and about reusing a single drawable with reset bounds. Those still describe the loop accurately, so nothing in the file becomes stale.

A test should pin down the bounds passed to the drawable for both orientations. It would use a mocked parent with known padding and size and children with known bottom, right and margins. It should assert the rectangles worked out above, (8, 54, 92, 56) and (42, 5, 45, 55). It should also check that onDraw with VERTICAL produces the same rectangles as a direct drawVertical call, and likewise for HORIZONTAL and drawHorizontal. Finally, it should assert that getItemOffsets reserves the same thickness that the drawn strip spans in each orientation.

@@ -58,73 +58,73 @@
     public void onDraw(Canvas c, RecyclerView parent) {
         // A VERTICAL list stacks items top to bottom, so its dividers are horizontal lines drawn
         // under each item.
-        if (orientation == VERTICAL) {
-            drawVertical(c, parent);
-        } else {
-            drawHorizontal(c, parent);
-        }
-
+        drawDividers(c, parent, orientation == VERTICAL);
     }
 
     // 绘制垂直分割线
     public void drawVertical(Canvas c, RecyclerView parent) {
-        // 分割线的左侧相对于屏幕左侧的偏移量
-        final int left = parent.getPaddingLeft();
-        // 分割线的右侧相对于屏幕左侧的偏移量
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        drawDividers(c, parent, true);
+    }
+
+    // 绘制水平分割线
+    public void drawHorizontal(Canvas c, RecyclerView parent) {
+        drawDividers(c, parent, false);
+    }
+
+    /**
+     * Shared per-child pass for both orientations. A vertical list gets dividers spanning the
+     * padded width just below each child; a horizontal list gets dividers spanning the padded
+     * height just right of each child.
+     */
+    private void drawDividers(Canvas c, RecyclerView parent, boolean vertical) {
+        final int thickness = dividerThickness(vertical);
+        // 分割线在交叉轴上的起止位置，由父布局的内边距决定
+        final int crossStart;
+        final int crossEnd;
+        if (vertical) {
+            crossStart = parent.getPaddingLeft();
+            crossEnd = parent.getWidth() - parent.getPaddingRight();
+        } else {
+            crossStart = parent.getPaddingTop();
+            crossEnd = parent.getHeight() - parent.getPaddingBottom();
+        }
         // Only currently attached children are visited, so drawing cost follows the visible items,
         // not the adapter size.
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            RecyclerView rv = new RecyclerView(parent.getContext());
             // 通过RecyclerView.LayoutParams获取子View的布局参数
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // 分割线顶部的偏移量(包含child的底部边距)
-            final int top = child.getBottom() + params.bottomMargin;
-            // 分割线的底部 = 顶部 + 分割线本身的高度
-            final int bottom = top + divider.getIntrinsicHeight();
-            // 设置分割线的左、上、右、底
-            divider.setBounds(left, top, right, bottom);
+            if (vertical) {
+                // 分割线顶部的偏移量(包含child的底部边距)
+                final int top = child.getBottom() + params.bottomMargin;
+                divider.setBounds(crossStart, top, crossEnd, top + thickness);
+            } else {
+                // 分割线的左侧(包含child的右侧边距)
+                final int left = child.getRight() + params.rightMargin;
+                divider.setBounds(left, crossStart, left + thickness, crossEnd);
+            }
             // The single drawable is reused for every child by resetting its bounds before each
             // draw.
             divider.draw(c);
         }
     }
 
-    // 绘制水平分割线
-    public void drawHorizontal(Canvas c, RecyclerView parent) {
-        // 分割线的顶部，这里的top和bottom会限制drawable绘制的高度
-        final int top = parent.getPaddingTop();
-        // 分割线的底部，这里的top和bottom会限制drawable绘制的高度
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
-        // Same per-child pass as drawVertical, but the divider spans the padded height and sits
-        // just right of each child.
-        final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            final View child = parent.getChildAt(i);
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // 分割线的左侧(包含child的右侧边距)
-            final int left = child.getRight() + params.rightMargin;
-            // 分割线的右侧 = 左侧 + 分割线的宽度
-            final int right = left + divider.getIntrinsicWidth();
-            // 设置分割线的左、上、右、下，即分割线绘制的区域
-            divider.setBounds(left, top, right, bottom);
-            // Draws into the gap reserved by getItemOffsets, starting after the child's right
-            // margin.
-            divider.draw(c);
-        }
+    // 分割线的厚度：垂直列表取高度，水平列表取宽度；间距与绘制共用此值
+    private int dividerThickness(boolean vertical) {
+        return vertical ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
     }
 
 
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+        final int thickness = dividerThickness(orientation == VERTICAL);
         if (orientation == VERTICAL) {
             // Example: a divider 2 px high gives every item a 2 px bottom offset, and drawVertical
             // fills exactly that strip from child.getBottom() + bottomMargin.
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, thickness);
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, thickness, 0);
         }
     }
 }
